The designation-exclusion save handles exactly one row per call. A screen that saves several changed rows has to call it once per row, which yields one "IB00001" success message per row. Worse, a bad save code in a later row is only found after the earlier rows have already been written. We want one call that takes a whole list of rows. It should reject the call with "AB00000" before any write if any row has an unrecognised save code, or if there are no rows. It should apply the rows in order with the same error codes as today and report success once. The existing single-row call must behave exactly as it does now.

Today exeExrtMngm copies the input BVO into a DVO and picks insertExrtMngm, updateExrtMngm or deleteExrtMngm from the BVO's save code. It turns any DAO exception into "EB00003" for SQLDUP or "EB00004" otherwise. Each of the three branches ends by calling EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S"). An unknown or null code falls into the last else and throws "AB00000" with the text "작업 구분값처리 오류!". Nothing is written and no message is added in that case. The method then returns a fresh, empty BVO.

The gap is that the success message is tied to the single row. A caller saving several rows has no choice but to loop over exeExrtMngm. That adds one "IB00001" per row to the execution context. It also means each row's save code is only checked when that row's turn comes. Suppose a caller passes two rows with codes "I" and "X". The first call inserts, and only the second call throws "AB00000". The validation the method already does therefore comes too late to protect the first write.

I want a list entry point, exeExrtMngmList, that accepts a List of AcaInccMngmBVO. It checks every row's code before touching the DAO, applies the rows in list order and adds the success message once at the end. The existing exeExrtMngm is called by name through the service host, so its name, signature, messages and exceptions must stay exactly as they are.

The code suggests an easy shortcut: have the list method just call exeExrtMngm for each row. I reject it because that reproduces both problems. The message would be added once per row, and the code check would still happen row by row. The other tempting route is to copy the if/else chain and its three catch blocks into the new method. That would leave two copies of the dispatch and the error translation to keep in step.

So I split the current method. The body that copies into the DVO, dispatches and translates exceptions becomes a private void saveExrtMngm(AcaInccMngmBVO inputVO). It keeps the same three branches and catch blocks and the same final else throwing "AB00000". The only difference is that none of its branches adds "IB00001" any more; the three addReturnMessage lines come out of the branches. The public exeExrtMngm becomes a thin wrapper. It creates the output BVO, calls saveExrtMngm, adds "IB00001" and returns the empty BVO.

For the single-row case the order of effects is unchanged. The output BVO is still created first, then the copy, then the dispatch. The message is still added only if no exception escaped, and an unknown code still throws before any DAO call and before any message. A row with code "U" gives the same result as before: updateExrtMngm is called, then exactly one "IB00001" is added. A null code also behaves as before. The constant-first equals in the helper still sends it to the final else and "AB00000".

The list method does its validation in a separate first pass. It throws "AB00000" if the list is null or empty, using its own message text "저장할 데이터가 없습니다!" so the caller can tell that case apart from a bad code. It then walks the list once. If any element is null, or its code fails a small static check isSaveDvsnCd, it throws "AB00000" with the same "작업 구분값처리 오류!" text the single-row path uses. isSaveDvsnCd returns true only for SAVE_DVSN_CD_I, SAVE_DVSN_CD_U or SAVE_DVSN_CD_D, compared constant-first, so null is rejected there as well. Only after this pass does the second loop call saveExrtMngm for each row, followed by one addReturnMessage.

With the rows "I" and "X", the new method throws "AB00000" during the first pass. insertExrtMngm is never reached. With "I", "U" and "D", it calls insertExrtMngm, updateExrtMngm and deleteExrtMngm in that order, each with its own freshly copied DVO, and adds exactly one "IB00001".

DAO failures in the list are a separate case. A duplicate key on the second row throws "EB00003" from inside saveExrtMngm. The loop stops there, and no success message is added. The first row has already been handed to the DAO. Whether that write survives probably depends on the transaction the service layer wraps around the call. This class does not manage transactions, so I document that earlier rows have already been passed to the DAO and leave rollback to that layer. The helper's else branch stays in place even though the list path has already filtered the codes. It is still the guard for the single-row path.

Several comments need mending. The file header says the class applies one insert, update or delete and copies the input into one DVO. I rewrite it to describe both entry points and the up-front check, while keeping the error-code wording. The remark that the success message is added only after the update returns no longer belongs inside the helper, so it goes. The else comment changes to say that the caller adds the message after the helper returns. The note about returning a new, empty BVO moves into the wrapper, where the return now lives. The list method needs java.util.List, so I add that import.

A test should pin down several things. exeExrtMngm with each valid code calls the matching DAO method and yields one "IB00001". It throws "AB00000" with no DAO call for "X" and for null. The list method with a mixed valid list calls the DAO methods in order and adds a single message. A list with one bad code anywhere, including the last position, throws "AB00000" with zero DAO calls. Null and empty lists throw "AB00000". A DAO exception with the SQLDUP code in the middle of the list surfaces as "EB00003" and leaves no success message.

@@ -1,11 +1,15 @@
 /*
- * Applies one insert, update or delete to the designation-exclusion data, chosen by the input's
- * save code ("I", "U" or "D"). The whole input BVO is copied into one DVO and passed to the
- * matching DAO method. A DAO exception becomes "EB00003" when the SQL error code equals SQLDUP,
- * and "EB00004" otherwise. A successful write adds the "IB00001" message to the service execution
- * context. Any other save code, including null, throws "AB00000".
+ * Applies insert, update or delete to the designation-exclusion data, chosen by each input's
+ * save code ("I", "U" or "D"). exeExrtMngm handles one BVO; exeExrtMngmList handles a list and
+ * checks every row's code before the first write. Each BVO is copied into its own DVO and passed
+ * to the matching DAO method. A DAO exception becomes "EB00003" when the SQL error code equals
+ * SQLDUP, and "EB00004" otherwise. A successful call adds the "IB00001" message once to the
+ * service execution context. Any other save code, including null, throws "AB00000", as does an
+ * empty or null list.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
+
+import java.util.List;
 
 import com.anyframe.online.core.util.VoUtil;
 import com.lansabex.healthcare.ehr.adm.ac.aca.dao.AcaInccMngmDAO;
@@ -61,6 +65,63 @@
 
 		AcaInccMngmBVO outputBVO = new AcaInccMngmBVO();
 
+		saveExrtMngm(inputVO);
+
+		// The success message is added only after the write returns without an exception.
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S");
+		// A new, empty BVO is returned. Callers rely on the message or an exception for the
+		// outcome.
+		return outputBVO;
+	}
+
+	/**
+	 * 지정제외관리 일괄 갱신
+	 * 
+	 * @param inputList
+	 * @return outputBVO
+	 */
+	public AcaInccMngmBVO exeExrtMngmList(List<AcaInccMngmBVO> inputList) {
+
+		AcaInccMngmBVO outputBVO = new AcaInccMngmBVO();
+
+		if (inputList == null || inputList.isEmpty()) {
+			throw new EHRBizException("AB00000", "P", new String[] { "저장할 데이터가 없습니다!", "" });
+		}
+		// Every row's code is checked before the first write, so an unrecognised code anywhere in
+		// the list throws "AB00000" without any DAO method being called.
+		for (AcaInccMngmBVO inputVO : inputList) {
+			if (inputVO == null || !isSaveDvsnCd(inputVO.getSaveDvsnCd())) {
+				throw new EHRBizException("AB00000", "P", new String[] { "작업 구분값처리 오류!", "" });
+			}
+		}
+		// Rows are applied in list order. The first DAO failure stops the loop with "EB00003" or
+		// "EB00004"; rows before it have already been passed to the DAO.
+		for (AcaInccMngmBVO inputVO : inputList) {
+			saveExrtMngm(inputVO);
+		}
+		// One success message covers the whole list.
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S");
+		return outputBVO;
+	}
+
+	/**
+	 * 작업구분코드 유효성 확인
+	 * 
+	 * @param saveDvsnCd
+	 * @return 저장/수정/삭제 중 하나이면 true
+	 */
+	private static boolean isSaveDvsnCd(String saveDvsnCd) {
+		return SAVE_DVSN_CD_I.equals(saveDvsnCd) || SAVE_DVSN_CD_U.equals(saveDvsnCd)
+				|| SAVE_DVSN_CD_D.equals(saveDvsnCd);
+	}
+
+	/**
+	 * 지정제외관리 1건 반영 (메시지 추가 없음)
+	 * 
+	 * @param inputVO
+	 */
+	private void saveExrtMngm(AcaInccMngmBVO inputVO) {
+
 		AcaInccMngmDVO acaInccMngmDVO = new AcaInccMngmDVO();
 
 		VoUtil.copy(inputVO, acaInccMngmDVO);
@@ -80,7 +141,6 @@
 					throw new EHRBizException("EB00004", "P");
 				}
 			}
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S");
 		} else if (SAVE_DVSN_CD_U.equals(inputVO.getSaveDvsnCd())) { // 수정
 			try {
 				acaInccMngmDAO.updateExrtMngm(acaInccMngmDVO);
@@ -92,8 +152,6 @@
 					throw new EHRBizException("EB00004", "P");
 				}
 			}
-			// The success message is added only after the update returns without an exception.
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S");
 		} else if (SAVE_DVSN_CD_D.equals(inputVO.getSaveDvsnCd())) { // 삭제
 			try {
 				acaInccMngmDAO.deleteExrtMngm(acaInccMngmDVO);
@@ -105,14 +163,11 @@
 					throw new EHRBizException("EB00004", "P");
 				}
 			}
-			EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S");
 		} else {
-			// With an unrecognised code, no DAO method is called and no success message is added.
+			// With an unrecognised code, no DAO method is called. The caller adds the success
+			// message only after this method returns.
 			throw new EHRBizException("AB00000", "P", new String[] { "작업 구분값처리 오류!", "" });
 		}
-		// A new, empty BVO is returned. Callers rely on the message or an exception for the
-		// outcome.
-		return outputBVO;
 	}
 
 }
